The start tests say too little about how the app gets to its grid. The helper that walks from the splash to the start screen keeps going for as long as each screen starts another, so a splash that keeps restarting itself would hang every test that uses it instead of failing. The later-start test looks only at the requested screen and never at the grid itself, and the tile test never opens the screen it asks for. We want a start that never settles to fail and say which screens it passed, and the first start, later start and tile followed to what appears.

startToTheStartScreen launches the app and then opens whatever each screen has started until one has started nothing. It throws away everything but the last screen. That is enough for a test that only wants to stand on the grid, but the route taken is the very thing this class is meant to check, and it is lost.

The loop's only way out is a null from getNextStartedActivity. The first start already contains a restart: the splash starts itself once with a Reload extra after the guide is unpacked. If a regression made the second splash ask for a third, and so on, every round would deliver another intent and the loop would never end. Other test classes call this helper to reach their own screens, so one such fault would stall them too, with no message pointing at the splash.

The later-start test has a gap of another kind. It launches a second time, takes the next intent and compares its component name with the grid. It never opens that intent. A grid that comes up without its destination name on a second start, or that immediately starts something else, would pass. The tile test stops at the same point: it checks that the intent names TravelMenuActivity and goes no further.

So I want one walker that remembers the screens, used by both the helper and the tests. follow takes the first, already opened activity and returns a list of every screen up to the one that starts nothing. startToTheStartScreen becomes the last element of that list. Its name, its parameters and its Activity return type stay, because many test classes rely on it, and one of them casts the result to the grid's base class.

I considered only adding a counter to the existing loop. That cures the hang, but the tests would still have to rebuild the chain by hand, as the first-start test does with nested open calls. Returning a list from startToTheStartScreen itself would serve the tests here and break every outside caller that uses the returned screen. A separate private method avoids both problems.

The limit is MAX_SCREENS, set to 10. The longest route described here is three screens, so ten leaves room for a further intermediate screen without anyone having to touch the number, and it is still small enough to fail soon. The check sits inside the loop, after a further intent has been found and before it is opened. A chain of exactly ten screens that then rests is therefore accepted, and only a request for an eleventh raises the AssertionError. The message contains the list of classes, which for a looping splash is the same class ten times over and explains itself.

Take a first start as an example. At present the walk opens SplashActivity, then SplashActivity with Reload, then StartActivityGrid, and returns the grid. With follow the list is those three in that order and startToTheStartScreen returns its third element, so callers get the same kind of screen after the same steps. Now take a splash that restarts itself each time. At present the method never returns. With the limit, ten splashes are opened, each advancing the looper by 3 s, and the eleventh intent produces the failure.

The first-start test keeps its step-by-step form, because it looks at the state between the two splashes: the Reload extra, the stored content code and main.tlc on disk. Only its closing checks on the grid move into assertShowsTheDemoGuide, which still compares the class, the name "Demo City" and the first tile's label "Sights". I also have it check that the grid is not finishing, since a screen that closes itself while it is being built could still hold the right labels.

Next to it goes a second first-start test that compares the whole route with splash, splash, grid. That pins something the stepwise test leaves open, namely that the grid starts nothing of its own. If the grid did request another screen, the list would have a fourth entry and the comparison would fail. For the later start the expected list is splash, grid. This is stricter than the present comparison of one component name: the second element can only be the grid if the splash's intent named it, and the list also has to end there. The grid then goes through the same content checks as on the first start. A later start should probably show the same bundled guide, as demo_guide is the stored content code by then.

For the tile I keep the check on the intent and then open it, asserting that the resulting screen is not finishing. Other tests already open what the first tile starts, so this needs no new preparation. I don't check the menu's contents here. What belongs in that list is a matter for the tests of that screen, and this one should only show that a tap leads to a screen that stays up.

The comparison uses classes and not simple names, through a small classesOf that turns the activities into a list. The grid is written with its full package name in these tests, and the list's text in a failure then carries the package as well, so there is no doubt which class was meant. A plain loop is enough for it and fits the rest of the code. The new imports are assertFalse and three names from java.util.

The limit itself has no test of its own. Exercising it would need an activity that restarts itself for ever and probably an entry for it in a manifest, which is a lot of apparatus for a guard in a test helper. The header comment has to change with the rest, since it says the helper runs until a screen starts none and gives only the first start's route. It should mention the limit and the later start's shorter route too.

@@ -3,12 +3,14 @@
  * start and a grid tile. open, launch and startToTheStartScreen also serve the other test classes
  * for reaching screens. open builds the activity named by an intent's component, gives it focus
  * and advances the main looper 3 s. startToTheStartScreen opens one started activity after another
- * until a screen starts none. On the first start that chain is splash, splash again with a Reload
- * extra after demo_guide is unpacked, then the grid.
+ * until a screen starts none, and fails when a start goes beyond MAX_SCREENS screens. On the first
+ * start that chain is splash, splash again with a Reload extra after demo_guide is unpacked, then
+ * the grid; on a later start it is splash, then the grid.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ReplacementServer;
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+	// Well above the three screens of the first start. A start that wants more than this is taken
+	// to restart itself for ever.
+	private static final int MAX_SCREENS = 10;
 
 	@Before
 	public void setUp() {
@@ -67,13 +76,39 @@
 
 	/** Starts the app and follows the splash screens to the start screen. */
 	static Activity startToTheStartScreen() {
-		Activity aScreen = launch();
+		List<Activity> aScreens = follow(launch());
+		return aScreens.get(aScreens.size() - 1);
+	}
+
+	/** Opens what the screen starts, then what that one starts, and returns all screens in order. */
+	private static List<Activity> follow(Activity pFirst) {
+		List<Activity> aScreens = new ArrayList<>();
+		aScreens.add(pFirst);
+		Activity aScreen = pFirst;
 		Intent aNext;
 		// Ends at the first screen that has started nothing; each opened screen is a new activity,
 		// the previous ones are left as they are.
-		while ((aNext = shadowOf(aScreen).getNextStartedActivity()) != null)
+		while ((aNext = shadowOf(aScreen).getNextStartedActivity()) != null) {
+			if (aScreens.size() == MAX_SCREENS)
+				throw new AssertionError("Still starting after " + MAX_SCREENS + " screens: " + classesOf(aScreens));
 			aScreen = open(aNext);
-		return aScreen;
+			aScreens.add(aScreen);
+		}
+		return aScreens;
+	}
+
+	private static List<Class<?>> classesOf(List<Activity> pScreens) {
+		List<Class<?>> aClasses = new ArrayList<>();
+		for (Activity aScreen : pScreens)
+			aClasses.add(aScreen.getClass());
+		return aClasses;
+	}
+
+	private static void assertShowsTheDemoGuide(Activity pGrid) {
+		assertEquals(com.ixrezo.android.travelguide.StartActivityGrid.class, pGrid.getClass());
+		assertFalse(pGrid.isFinishing());
+		assertEquals("Demo City", ((TextView) pGrid.findViewById(R.id.destination_name_label)).getText().toString());
+		assertEquals("Sights", ((TextView) pGrid.findViewById(R.id.start1).findViewById(R.id.start_label)).getText().toString());
 	}
 
 	@Test
@@ -86,17 +121,21 @@
 		assertEquals("demo_guide", TTG_App.loadProp(RuntimeEnvironment.getApplication(), TTG_App.PROP_CONTENTCODE));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo_guide/main.tlc").exists());
 
-		Activity aGrid = open(shadowOf(open(aRestart)).getNextStartedActivity());
-		assertEquals(com.ixrezo.android.travelguide.StartActivityGrid.class, aGrid.getClass());
-		assertEquals("Demo City", ((TextView) aGrid.findViewById(R.id.destination_name_label)).getText().toString());
-		assertEquals("Sights", ((TextView) aGrid.findViewById(R.id.start1).findViewById(R.id.start_label)).getText().toString());
+		assertShowsTheDemoGuide(open(shadowOf(open(aRestart)).getNextStartedActivity()));
+	}
+
+	@Test
+	public void theFirstStartPassesTheSplashTwiceAndStaysOnTheGrid() {
+		assertEquals(Arrays.asList(SplashActivity.class, SplashActivity.class, com.ixrezo.android.travelguide.StartActivityGrid.class),
+				classesOf(follow(launch())));
 	}
 
 	@Test
 	public void aLaterStartGoesStraightToTheGrid() {
 		startToTheStartScreen();
-		Intent aNext = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(com.ixrezo.android.travelguide.StartActivityGrid.class.getName(), aNext.getComponent().getClassName());
+		List<Activity> aScreens = follow(launch());
+		assertEquals(Arrays.asList(SplashActivity.class, com.ixrezo.android.travelguide.StartActivityGrid.class), classesOf(aScreens));
+		assertShowsTheDemoGuide(aScreens.get(1));
 	}
 
 	@Test
@@ -107,5 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent aSights = shadowOf(aGrid).getNextStartedActivity();
 		assertEquals(TravelMenuActivity.class.getName(), aSights.getComponent().getClassName());
+		// The screen must also come up and stay, not only be asked for.
+		assertFalse(open(aSights).isFinishing());
 	}
 }
